With the custom keyboard, `PinsView` loses its place when digits arrive through `setText`. After `setText("12")` the next key is swallowed, and a backspace deletes the first digit instead of the last. Switching keyboards mid-entry also loses digits typed on the custom one.

Typing and deleting should follow the filled pins, not `currentIndex`. `setText` should replace the whole entry: pins beyond the text become empty, surplus characters are dropped, and the callback matches the resulting pins, with `onCleared` for empty text. Switching keyboards should keep the entry silently, and while the custom keyboard is active, hidden-field changes should trigger no callbacks.

The custom keyboard path keeps two records of how far the entry has got: the contents of the single pins, and `currentIndex`. `onKeyPressed` and `onBackspacePressed` both start from `currentIndex`, so they only behave when every change to the pins has also kept `currentIndex` in step. `setText` breaks that assumption, because it writes the pins directly and never assigns `currentIndex`.

Take four pins, the custom keyboard, no watcher attached, and `setText("12")` on a fresh view. Pins 0 and 1 are filled, but `currentIndex` is still 0. On key "3", `onKeyPressed` finds pin 0 filled and moves the index to 1. Pin 1 is filled too, so nothing is written, yet `onTextChanged` still fires. The user has pressed a key and the value is still "12". Only a second press reaches pin 2.

Backspace fares worse. After `setText("1234")` on the same fresh view, `currentIndex` is 0, so `onBackspacePressed` empties pin 0 and fires `onCleared`, although "234" is still in the pins. The next backspace finds index 0 with pin 0 empty, so it only fires `onCleared` again. Digit keys do nothing either, because the last pin is still filled. Neither single backspaces nor digits get the user out of that state.

`setText` also leaves old digits behind. Its loop writes a pin only when `text.length > index`, as its comment admits. Without the watcher, `setText("12")` over "1234" therefore still shows four digits, and with the custom keyboard `value` reads all four of them. An empty text changes no pin at all in that case, yet it reports `onTextChanged`.

I could patch this by assigning `currentIndex` inside `setText`. That fixes the two examples, but it keeps two records that every future writer must update together, and `currentIndex` is a public `var` that any caller can assign. The pins already hold the answer, so I prefer to derive the position from them. The number of filled pins before the first empty one gives the next free pin, and that number minus one gives the pin to delete.

With that count, the handlers become short. `onKeyPressed` writes to the pin at the count if it is below `pinsCount`. `onBackspacePressed` empties the pin just before it, if there is one. After `setText("12")`, the count is 2, so key "3" goes into pin 2 and the value is "123". After `setText("1234")`, backspace empties pin 3, leaves "123" and fires `onTextChanged`.

Reporting belongs in one place as well. Today `setText` compares the length of its argument with `pinsCount`, while the key handlers compare an index, so the same contents can be reported differently. A shared step can count the filled pins, set `currentIndex`, and choose `onCleared` for none, `onFilled` for all and `onTextChanged` for anything between. Ordinary typing and deleting keep their callbacks and index values: the first digit leaves the index at 0, the second moves it to 1, the fourth fires `onFilled`, and one backspace from there gives index 2. A backspace on empty pins still fires `onCleared`.

`currentIndex` has to stay, since other code may read it. It becomes a result of the entry rather than its driver on the custom path. Assigning it from outside no longer moves the entry, so I still have to check whether any caller does that. I think such an assignment could only have put the position out of step with the pins, but its comment should state the new meaning.

`setText` then has two clear cases. When the watcher is attached, writing the hidden field is enough, because the watcher copies characters into the pins and fires the callbacks. Writing the raw argument into the pins afterwards, as happens now, is redundant at best. It can even put back a character that the digit filter has removed from the hidden field, or digits that a callback has just cleared. When the watcher is not attached, `setText` cuts the text to `pinsCount`, writes every pin including the empty ones, and reports once. A six-digit text in four pins then counts as filled, where today it reports `onTextChanged` because 6 is not equal to 4.

Switching keyboards is the same problem from the other side. `useCustomKeyboard` is a public `var`, and `startInput` picks the path from it, so a screen can change keyboards halfway. Custom keys never reach the hidden field, so "12" typed on the custom keyboard leaves that field empty. After a switch to the system keyboard, `value` reads the empty field, and the next typed "3" is copied over pin 0. `setupPins` therefore has to take over the digits from the pins before it goes on.

I do not want `setupPins` to copy the pins on every call. The hidden field may legitimately hold text that the pins do not, for example after the platform has restored its state, and an unconditional copy would erase that text. A small flag set by `setupCustomKeyboard` and reset after the copy limits this to a real change from the custom path. The copy goes before `setupPins` places the cursor, so typing continues at the end.

In the other direction, the watcher must go when the custom keyboard takes over. If it stays attached, `setText` still goes through it, and its callbacks may fire before the pins that `value` now reads have been updated. Removing it in `setupCustomKeyboard` and resetting `watcherAttached` sends `setText` down the direct route. It also makes the later copy into the hidden field silent, which is right because those digits have already been reported. One consequence is that `clearValue` probably no longer fires `onCleared` after such a switch, just as it presumably does not when only the custom keyboard has been used.

The callers I know of use `clearValue`, `showPin`, `startInput` and the three listener setters, and none of those signatures change. A one-time-code screen that clears the view inside its filled handler also stays safe, because `currentIndex` is set before the callback runs and nothing in the handlers writes a digit afterwards. The `try` blocks around the key handlers remain, so a missing pin is still ignored there.

Tests should pin the sequences that fail today. With four pins and the custom keyboard, `setText("12")` followed by one key should give three digits and a single `onTextChanged` for that key, and `setText("1234")` followed by four backspaces should empty the pins from the end, with `onCleared` only on the last one. Further cases should cover a shorter text over a longer one, an empty text, a text longer than the pins, and a keyboard switch in each direction that keeps the digits and fires no callback of its own. A plain run of four keys and four backspaces should confirm that ordinary entry has not moved.

@@ -3,9 +3,10 @@
  * above a hidden EditText (et_pins). There are two input paths, and startInput picks one from
  * useCustomKeyboard. With the system keyboard, typing goes into the hidden field, and its watcher
  * copies each character into the matching pin and fires the callbacks. With the custom
- * NumericKeyboard, this view is the key listener and writes digits straight into the pins,
- * tracking the position in currentIndex. Either way, value reads from the source that path filled,
- * and onFilled, onTextChanged and onCleared report progress.
+ * NumericKeyboard, this view is the key listener and writes digits straight into the pins; the
+ * position follows from which pins are filled. Either way, value reads from the source that path
+ * filled, and onFilled, onTextChanged and onCleared report progress. When startInput changes the
+ * path in the middle of an entry, the digits entered so far are kept.
  */
 package com.vellevex.vfc.mb.custom.component
 
@@ -51,8 +52,9 @@
 
     private var pinsCount: Int = 4
     /**
-     * With the custom keyboard this is the pin the last key went to. The watcher sets it to the
-     * hidden text length minus one.
+     * With the custom keyboard this is the last filled pin, or 0 when every pin is empty. It is
+     * only a result there: the next key goes by the pins, so assigning it does not move the entry.
+     * The watcher sets it to the hidden text length minus one.
      */
     var currentIndex: Int = 0
 
@@ -63,10 +65,16 @@
     var useCustomKeyboard: Boolean = false
 
     /**
-     * Set once setupPins registers the watcher. setText reads it so that callbacks are not fired
-     * twice.
+     * Set once setupPins registers the watcher, and reset when setupCustomKeyboard removes it.
+     * While it is set, setText leaves the pins and the callbacks to the watcher.
      */
     private var watcherAttached: Boolean = false
+
+    /**
+     * Set while the custom keyboard is the started input. Its digits are only in the pins, so
+     * setupPins has to copy them into the hidden field when it takes over.
+     */
+    private var customInputStarted: Boolean = false
 
     fun pinLength(): Int = pinsCount
 
@@ -80,16 +88,16 @@
     /** With the custom keyboard the value is collected from the single pins, else from the hidden field. */
     val value: String
         get() {
-            // Empty pins add nothing, so pins "1", "2", "", "" give "12".
             if (useCustomKeyboard) {
-                var result = ""
-                for (pin in pins()) {
-                    result += pin.getEditText().text ?: ""
-                }
-                return result
+                return textFromPins()
             }
             return editTextPins.text.toString()
         }
+
+    /** Empty pins add nothing, so pins "1", "2", "", "" give "12". */
+    private fun textFromPins(): String {
+        return pins().joinToString("") { it.getEditText().text.toString() }
+    }
 
     init {
         View.inflate(context, R.layout.view_pin, this)
@@ -251,23 +259,42 @@
     }
 
     /**
-     * Pins past the end of text keep whatever they held before.
+     * Replaces the whole entry. Characters past the last pin are dropped and pins past the end of
+     * text are emptied, so "12" after "1234" gives "1", "2", "", "".
      */
     fun setText(text: String) {
-        editTextPins.setText(text)
+        if (watcherAttached) {
+            // The watcher copies the hidden text into the pins and fires the matching callback.
+            editTextPins.setText(text)
+            return
+        }
+        val entry = text.take(pinsCount)
+        editTextPins.setText(entry)
         pins().forEachIndexed { index, pin ->
-            if (text.length > index) {
-                pin.getEditText().setText(text[index].toString())
-            }
-        }
-        // With the watcher attached, writing the hidden field above has already fired the matching
-        // callback.
-        if (watcherAttached) {
-            // the watcher has already reported this change
-        } else if (text.length == pinsCount) {
-            onFilled?.invoke()
-        } else {
-            onTextChanged?.invoke()
+            pin.getEditText().setText(entry.getOrNull(index)?.toString() ?: "")
+        }
+        reportPins()
+    }
+
+    /**
+     * Counts the filled pins before the first empty one. This is also the index of the pin that
+     * the next key goes to; "1", "2", "", "" gives 2.
+     */
+    private fun filledPinsCount(): Int {
+        return pins().takeWhile { !it.getEditText().text.isNullOrEmpty() }.size
+    }
+
+    /**
+     * Brings currentIndex in line with the pins and fires the one callback that matches them.
+     * Used only for changes that do not go through the watcher.
+     */
+    private fun reportPins() {
+        val filled = filledPinsCount()
+        currentIndex = (filled - 1).coerceAtLeast(0)
+        when (filled) {
+            0 -> onCleared?.invoke()
+            pinsCount -> onFilled?.invoke()
+            else -> onTextChanged?.invoke()
         }
     }
 
@@ -275,12 +302,23 @@
         // Registers this view as NumericKeyboard's listener. The hidden field is made unfocusable
         // so the system keyboard does not open for it.
         NumericKeyboard.numericKeyListener = this
+        // From here on the pins hold the entry, so the hidden field must not report changes.
+        editTextPins.removeTextChangedListener(textWatcher)
+        watcherAttached = false
+        customInputStarted = true
+
         editTextPins.isFocusable = false
         editTextPins.isFocusableInTouchMode = false
         editTextPins.setSelection(editTextPins.text.length)
     }
 
     private fun setupPins() {
+        if (customInputStarted) {
+            // The watcher is not attached here, so digits already reported are not reported again.
+            editTextPins.setText(textFromPins())
+            customInputStarted = false
+        }
+
         // Limits the hidden field to pinsCount characters and to digits only.
         editTextPins.activateLengthLimit(pinsCount)
         editTextPins.activateDigitFiltering()
@@ -302,27 +340,15 @@
     }
 
     /**
-     * Works only while the last pin is empty. If the pin at currentIndex already holds a digit,
-     * the index moves on first. With 4 pins: the first key fills pin 0 and the index stays 0; the
-     * next key moves to 1 and fills pin 1; the key that fills pin 3 fires onFilled; any further
-     * key is ignored.
+     * Fills the first empty pin. With 4 pins: the first key fills pin 0 and fires onTextChanged;
+     * the key that fills pin 3 fires onFilled; any further key is ignored.
      */
     override fun onKeyPressed(value: String) {
         try {
-            if(currentIndex<pinsCount && getPinEditText(pinsCount - 1).text.isNullOrEmpty()){
-                if(!getPinEditText(currentIndex).text.isNullOrEmpty()){
-                    currentIndex+=1
-                }
-                val pinEditText = getPinEditText(currentIndex)
-                if (pinEditText.text.isNullOrEmpty()) {
-                    pinEditText.setText(value)
-                }
-
-                if (currentIndex == pinsCount - 1) {
-                    onFilled?.invoke()
-                } else {
-                    onTextChanged?.invoke()
-                }
+            val position = filledPinsCount()
+            if (position < pinsCount) {
+                getPinEditText(position).setText(value)
+                reportPins()
             }
         } catch (e: Exception) {
             // a key pressed past the last pin is ignored
@@ -333,23 +359,17 @@
     }
 
     /**
-     * Clears the pin at currentIndex and steps back one place. After four digits (index 3), pin 3
-     * is cleared, the index becomes 2 and onTextChanged fires. At index 0, pin 0 is cleared and
-     * onCleared fires. If pin 0 is already empty, only onCleared fires.
+     * Clears the last filled pin. After four digits, pin 3 is cleared, currentIndex becomes 2 and
+     * onTextChanged fires. When pin 0 is cleared, onCleared fires. If pin 0 is already empty, only
+     * onCleared fires.
      */
     override fun onBackspacePressed() {
         try {
-            if (currentIndex <= 0 && getPinEditText(0).text.isEmpty()) {
-                onCleared?.invoke()
-            } else {
-                getPinEditText(currentIndex).setText("")
-                if(currentIndex>0){
-                    currentIndex-=1
-                    onTextChanged?.invoke()
-                } else {
-                    onCleared?.invoke()
-                }
-            }
+            val filled = filledPinsCount()
+            if (filled > 0) {
+                getPinEditText(filled - 1).setText("")
+            }
+            reportPins()
         } catch (e: Exception) {
             // a missing pin is ignored
         }
